The shared loading dialog always says "Cargando...". Logins, saving addresses, adding payment methods and assigning a bienestapper all show the same word, however long they take. A screen cannot say what it is waiting for, for example "Guardando dirección...", and it cannot update the text when a request moves to its next step. Callers should be able to give their own message, as plain text or as a string resource, when they open the dialog. They should also be able to change it while it shows. Existing calls must keep showing "Cargando...".

Today `startProgressDialog(Context)` does three things. It closes any dialog already open, builds a new `ProgressDialog` for the given context, and sets the literal "Cargando..." as its message before showing it. The text is fixed at that one spot. The class keeps the dialog in an instance field, and `stopProgressDialog` checks that field and then clears it. Nothing else touches the message once the dialog exists.

Many screens use this single dialog: the login, the sessions and training screens, the address and payment fragments, and the payment method view. All of them call `startProgressDialog` with only a context. They all get the same word, whether they are signing in or saving a card. For a short wait that is fine. For a flow with several requests in a row, the user gets no hint of what is happening or whether anything is moving.

What I want is a message that the caller picks when opening the dialog, and a way to change the message of the dialog that is already open. The fixed text stays as the default, so every current caller behaves exactly as before.

I will keep the existing `startProgressDialog(Context)` and make it delegate to a new `startProgressDialog(Context, String)`. The default text moves into a `DEFAULT_PROGRESS_MESSAGE` constant. The body that closes, builds and shows the dialog moves into the two-argument version unchanged, except that the message comes from the argument. Since the app's texts probably live in string resources, I also add a `startProgressDialog(Context, int)` that resolves the id through `context.getString` and delegates to the string version. The two overloads differ in the type of the second argument, so a call with a literal or a `R.string` id resolves without ambiguity. Calls with only a context still pick the one-argument method.

I considered a setter for a "next message", so the caller would set it and then call `startProgressDialog` as before. That would give the singleton a piece of state that leaks into the next, unrelated caller if someone forgets to reset it. Passing the message with the call that opens the dialog keeps each opening self-contained. That fits the existing rule that each start replaces whatever was open.

Changing the text while the dialog shows needs its own method, because starting again would close and rebuild the window and make it flicker. `setProgressMessage(String)` calls `setMessage` on the live dialog, but only when `progressDialog` is not null and `isShowing()` is true. The guard matches the one in `stopProgressDialog`. A late callback that arrives after the dialog closed must not bring it back or touch a dismissed window, so in that case the method does nothing. A resource variant, `setProgressMessage(int)`, takes its context from `progressDialog.getContext()`. The caller then does not need to pass one, and the id resolves against the same context the dialog was built with. It checks the same guard first, because it needs the dialog to exist before it can ask for its context.

Null and empty messages need a rule. A caller might pass a string that came back empty from a server, or a variable that was never filled. A dialog with a blank line where the text should be looks broken. So a small private helper, `messageOrDefault`, returns `DEFAULT_PROGRESS_MESSAGE` when the message is null or empty and the message itself otherwise. Both the start and the update paths use it. I put the helper at the end of the class, away from the public API. I do not treat whitespace-only strings as empty; that is the caller's choice. A resource id that does not exist throws from `getString` as it would anywhere else in the app, and I do not hide that.

Two examples. Today `startProgressDialog(activity)` shows "Cargando...". With the new code the same call goes through `startProgressDialog(activity, DEFAULT_PROGRESS_MESSAGE)`, and the helper returns the constant unchanged, so it still shows "Cargando...". A new call, `startProgressDialog(activity, "Guardando dirección...")`, shows that text. A later `setProgressMessage("Validando pago...")` replaces it in place, without closing the window. If `stopProgressDialog` runs first and a delayed `setProgressMessage("Listo")` arrives afterwards, `progressDialog` is null and nothing happens. Under the present code there is no such method, so the only way to change the text would be to start a new dialog.

`startProgressDialog(activity, null)` and `startProgressDialog(activity, "")` both show "Cargando...". `setProgressMessage(null)` on a showing dialog sets it back to "Cargando..." rather than blanking it. That is a reasonable reading of "no message given" and keeps the two paths consistent.

`stopProgressDialog` and `showAlertMessage` stay as they are. The alert still closes whichever dialog is open, whatever its message, and a single stop still closes it. The javadoc on the start methods keeps the note that a call while a dialog shows replaces it, and now also says which message is used. The class comment gains a mention that the progress dialog carries a message, so the summary still describes what the class offers.

No caller has to change. The message is only visible text in a dialog and is not stored or sent anywhere, so no saved data or server depends on it. Callers can adopt the new overloads screen by screen, most likely first in the flows with several requests, such as the payment methods.

A test on a device or with Robolectric should pin down the following. The one-argument start shows exactly "Cargando...". A custom message shows as given. Null or empty falls back to the default. `setProgressMessage` changes the text of the showing dialog without creating a new one, so the field still refers to the same instance. After `stopProgressDialog`, a call to `setProgressMessage` leaves `progressDialog` null and shows nothing. The resource overloads should resolve a known string id to the same text as the string overloads.

@@ -19,12 +19,14 @@
 import java.util.Map;
 
 /**
- * UI helpers: the one progress dialog of the app, alerts, fonts from the assets and sizes.
+ * UI helpers: the one progress dialog of the app with its message, alerts, fonts from the assets
+ * and sizes.
  */
 public class AndroUI {
 
     private static AndroUI instance;
     private static final Map<String, Typeface> fonts = new HashMap<>();
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Cargando...";
 
     private ProgressDialog progressDialog;
 
@@ -34,13 +36,29 @@
     }
 
     /**
+     * Shows the progress dialog with the default message.
      * A call while a dialog shows replaces it, so a single stopProgressDialog closes it.
      */
     public void startProgressDialog(Context context) {
+        startProgressDialog(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or with the default one when it is null or
+     * empty. A call while a dialog shows replaces it, so a single stopProgressDialog closes it.
+     */
+    public void startProgressDialog(Context context, String message) {
         stopProgressDialog();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Cargando...");
+        progressDialog.setMessage(messageOrDefault(message));
         progressDialog.show();
+    }
+
+    /**
+     * Like startProgressDialog(Context, String), with the message taken from a string resource.
+     */
+    public void startProgressDialog(Context context, int messageRes) {
+        startProgressDialog(context, context.getString(messageRes));
     }
 
     /**
@@ -49,6 +67,26 @@
     public void stopProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         progressDialog = null;
+    }
+
+    /**
+     * Changes the message of the dialog that shows, e.g. when a request moves to its next step; a
+     * null or empty message brings back the default one. Does nothing when no dialog shows, so a
+     * late call never opens one.
+     */
+    public void setProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(messageOrDefault(message));
+        }
+    }
+
+    /**
+     * Like setProgressMessage(String), with the message taken from a string resource.
+     */
+    public void setProgressMessage(int messageRes) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            setProgressMessage(progressDialog.getContext().getString(messageRes));
+        }
     }
 
     /**
@@ -115,4 +153,8 @@
             view.requestLayout();
         }
     }
+
+    private static String messageOrDefault(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
 }
